When TaskDispatcher runs kind 26, the pending-queue drain, one throwing callback spoils the whole pass. The remaining keys of that slot and all later slots are not served, and the failing slot keeps its keys, so the next pass hands out keys that were already delivered. A callback that always fails on one key can block the others for good. A pass should serve every slot and hand over each key once, including a key whose callback failed. The caller should still get the first failure, as the same object, with later ones attached as suppressed.

Kind 26 goes over the slots of a PendingQueue. For each slot it takes the meta and the callback, walks the packed control words, calls the callback with every occupied key, and then clears the meta. The call sits bare in the innermost loop, so anything it throws leaves the bit loop, the word loop and the slot loop in one jump, and the clear for that slot never runs.

That jump has two effects pulling in opposite directions. Keys that come after the failing one, and every slot after it, are not served in this pass. Keys that come before it in the same meta were served but are still stored, because clearing happens only after the whole walk. If another pass runs while the meta still holds them, they are delivered a second time, which contradicts the existing comment that a key is delivered once per pass because its meta is cleared.

A small case shows it. Take one slot whose control array has length 2, so lastGroup is 0, with a first word of 0x8080808080000000L. The three low bytes are below 128, so keys[0], keys[1] and keys[2] are occupied; call them a, b and c. Let the callback throw an IllegalStateException for b. Today the callback gets a, then b, and the exception leaves at once. c is not delivered and the meta still holds all three. The next pass gives a again and fails on b again, so c never arrives for as long as b keeps failing.

With the behaviour I want, the same input gives a, then b, whose exception is remembered, then c. The meta is cleared, and after the last slot that same IllegalStateException is thrown. A following pass finds nothing left over from this one. The caller still learns about the failure with the same type and identity, only later, once the other keys have been served.

The obvious smaller fix is to move the clear into a finally. I reject it because it only trades repetition for loss: a would no longer be repeated, but c would be wiped without ever being delivered, and later slots would still wait. The opposite idea, keeping just the undelivered keys, needs a way to remove single keys from the meta. The only operation this branch uses on it is clear(), and I don't want to write into the control words by hand from here.

So I isolate the call itself. Each invocation gets its own try, the first Throwable is kept, and the walk goes on. The key is read from the array before the try, so an inconsistent table still fails straight away instead of being recorded as a callback failure. I catch Throwable and not Exception because the file's header promises that every Throwable travels through this class, and kotlin callbacks can throw checked exceptions without declaring them.

Catching Throwable also means that an Error in one callback does not stop the remaining ones. I accept that: the Error is still thrown at the end of the pass, and drawing a line between kinds of failure would bring back the half-served state for some of them. The visible cost is that more callbacks run before the caller sees the problem.

Several failures in one pass need an answer too. Suppose two slots with one key each, where the first callback throws an IllegalStateException and the second an IllegalArgumentException. Today only the first is thrown and the second callback isn't reached. Afterwards the IllegalStateException is thrown with the IllegalArgumentException in its suppressed list. A callback may also throw one shared instance every time, and addSuppressed rejects a throwable that is asked to suppress itself, so I compare identities before attaching.

Putting another try at the present nesting depth would make the branch very hard to read, so the walk moves into a private static method that takes the meta, the callback and the failure so far, and returns the failure to carry on with. While it moves I turn the while (true) with its two breaks into a counted loop from 0 to lastGroup. The expression 8 - ((~(group - lastGroup)) >>> 31) yields 8 for any group below lastGroup and 7 for lastGroup itself, so a plain conditional says the same thing.

The visiting order has to survive that rewrite. With a control array of length 3, lastGroup is 1: group 0 covers 8 slots, group 1 covers 7, and the walk stops, before and after. With length 1, lastGroup is -1 and neither form visits anything, though the meta is still cleared. Words whose masked test equals the mask are still skipped whole. The constant -9187201950435737472L is 0x8080808080808080L, the top bit of each byte, and I give it a name since it appears twice in the test.

The remembered failure is thrown inside the existing try, after the slot loop, so the finally that resets the running mark still applies, and its comment stays true. Throwing there also leaves the surrounding do loop without starting another pass, which is what an exception does today. I considered draining until nothing is pending and throwing only then, but a callback that fails and queues new work each time could then hold its failure back forever. One full pass is a clear limit.

One consequence deserves to be plain: the failing key is not retried. Today it stays in the meta and gets another try if a later pass comes. Afterwards it counts as delivered, like any other key. An accidental retry that also repeats its neighbours is not something I'd want anyone to rely on, but whoever owns the callbacks should probably check that none of them does.

Some comments have to follow. The file header says every Throwable is rethrown unchanged; the object is still the same, but kind 26 may now add suppressed entries to it and throws it later, so the header should say so. The note on the repeating drain should mention that a failure ends it. The constructor and the other kinds are not involved, so the callers that build kind 5 for a dialog or kind 28 for a remote action are unaffected, as is the subclass AlwaysDispatchDispatcher.

Tests should pin the a, b, c case: the callback sees each key once in that order, the thrown object is the very instance raised for b, and a second run delivers nothing from the first. A second test should use two failing slots and check the suppressed entry, and a third should throw one shared instance twice and expect it back with no IllegalArgumentException. Finally, a run without failures over a control array of length 3 should record exactly the keys and order of today, since that is what guards the rewritten loop. It is also worth invoking the queue again after a failure to confirm that it isn't left marked as running.

@@ -4,7 +4,9 @@
  * on kind, casts payload to the type that branch expects, and returns the branch's result, or
  * Unit.INSTANCE for branches run only for side effects. Kinds 0 through 28 have their own branch,
  * and any other value goes to the default branch. Every Throwable raised inside is rethrown
- * unchanged through sneakyThrow, so checked exceptions escape without being declared.
+ * as the same object through sneakyThrow, so checked exceptions escape without being declared.
+ * Kind 26 differs in timing: it serves all its slots before it throws the first callback failure,
+ * and attaches the later failures of that pass to it as suppressed.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
  * payload of the wrong type for its kind fails with ClassCastException when invoked.
  */
 public final class TaskDispatcher implements Function0 {
+    // The top bit of each of the eight bytes in a packed control word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Picks the branch of invoke; values 0 to 28 each have a case.
      */
@@ -244,7 +249,9 @@
                     return Unit.INSTANCE;
                 case 26:
                     PendingQueue pendingQueue = (PendingQueue) this.payload;
-                    // The drain repeats while hasPending() reports work after a pass.
+                    // The drain repeats while hasPending() reports work after a pass. A pass in
+                    // which a callback failed still serves every slot, then ends the drain by
+                    // throwing.
                     do {
                         synchronized (pendingQueue.lock) {
                             // running blocks re-entry. Java monitors are reentrant, so a callback
@@ -256,54 +263,20 @@
                                     Slots slots = pendingQueue.slots;
                                     Object[] items = slots.items;
                                     int count = slots.count;
+                                    // First callback failure of this pass, null while none failed.
+                                    Throwable failure = null;
                                     for (int index = 0; index < count; index++) {
                                         Slot slot = (Slot) items[index];
                                         ControlMeta controlMeta = slot.meta;
-                                        Function1 callback = slot.callback;
-                                        Object[] keys = controlMeta.keys;
-                                        long[] control = controlMeta.control;
-                                        // lastGroup is control.length - 2, the last control word
-                                        // scanned; with fewer than two words no slot is visited,
-                                        // but the meta is still cleared.
-                                        int lastGroup = control.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            // Walk the packed control words and visit every occupied slot
-                                            while (true) {
-                                                long word = control[group];
-                                                // Words whose masked test equals the mask constant
-                                                // are skipped whole; others are scanned byte by
-                                                // byte, low byte first.
-                                                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // This is 8 for every word before lastGroup and 7
-                                                    // for lastGroup itself. Example: with control.length
-                                                    // 3, lastGroup is 1, so group 0 visits 8 slots,
-                                                    // group 1 visits 7, and the walk then breaks.
-                                                    int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int bit = 0; bit < slotsInGroup; bit++) {
-                                                        // A byte below 128 has its top bit clear and marks
-                                                        // the key at keys[group * 8 + bit]; shifting right
-                                                        // by 8 brings the next byte down.
-                                                        if ((word & 255) < 128) {
-                                                            callback.invoke(keys[(group << 3) + bit]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Only lastGroup scans fewer than 8 slots, so this
-                                                    // break ends the walk after the last word.
-                                                    if (slotsInGroup != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // Each meta is cleared after its callbacks run, so a key
-                                        // is delivered once per pass.
+                                        failure = deliverKeys(controlMeta, slot.callback, failure);
+                                        // Each meta is cleared after its callbacks run, even when
+                                        // some of them threw, so no key is delivered again by a
+                                        // later pass.
                                         controlMeta.clear();
+                                    }
+                                    // Thrown only here, once every slot is served and cleared.
+                                    if (failure != null) {
+                                        throw failure;
                                     }
                                 } finally {
                                     // Reset in finally, so an exception from a callback does not
@@ -351,6 +324,46 @@
         }
     }
 
+    // Calls callback once for every occupied key of controlMeta. A throwing callback does not stop
+    // the walk. failure is the first failure so far, or null; the return value is the one to carry
+    // on with, with any later failure attached to it as suppressed.
+    private static Throwable deliverKeys(ControlMeta controlMeta, Function1 callback, Throwable failure) {
+        Object[] keys = controlMeta.keys;
+        long[] control = controlMeta.control;
+        // The last control word scanned; with fewer than two words no slot is visited.
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // Words whose masked test equals the mask are skipped whole; others are scanned byte
+            // by byte, low byte first.
+            if ((((~word) << 7) & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // Example: with control.length 3, lastGroup is 1, so group 0 visits 8 slots and
+            // group 1 visits 7.
+            int slotsInGroup = group < lastGroup ? 8 : 7;
+            for (int bit = 0; bit < slotsInGroup; bit++) {
+                // A byte below 128 has its top bit clear and marks the key at
+                // keys[group * 8 + bit]; shifting right by 8 brings the next byte down.
+                if ((word & 255) < 128) {
+                    Object key = keys[(group << 3) + bit];
+                    try {
+                        callback.invoke(key);
+                    } catch (Throwable thrown) {
+                        if (failure == null) {
+                            failure = thrown;
+                        } else if (failure != thrown) {
+                            // addSuppressed rejects the throwable itself, hence the check.
+                            failure.addSuppressed(thrown);
+                        }
+                    }
+                }
+                word >>= 8;
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast check happens at run time and the
